Refreshing the coupon list while a further page is still loading can corrupt it. If the refresh is answered first, the late page is still appended to the fresh first page. A page in between may then never appear, and the late one may be fetched and shown twice. A late failure can also reopen the load-more footer after the refresh has closed it. Once a refresh has replaced the rows, pages requested earlier should affect neither rows, paging nor footer. A refresh that returns no coupons should also close the footer. Otherwise paging should behave as it does today.

The callback in initRequest serves three kinds of request, told apart only by the target string. A "first" or "refresh" answer clears responseList, fills it with page 1 and sets currentPage to 2. A "load" answer appends to whatever responseList holds at that moment and then moves currentPage on. Nothing ties a load answer to the rows that were on screen when its request was sent, and that is the cause of the trouble.

The two kinds can easily overlap. The footer sends a load, the user scrolls back up and pulls the header, and now a refresh and a load are both outstanding. If the load answers first, all is well, because the refresh then replaces everything. If the refresh answers first, the load lands on a list it was never meant for.

Take a total of 40 rows at 15 per page, so MaxPage is 3. Pages 1 and 2 are shown, currentPage is 3, and the request for page 3 is pending when a refresh is answered. The refresh leaves 15 rows and sets currentPage to 2. Then page 3 arrives with its 10 rows. The present code appends them, giving 25 rows, sees that 2 is less than 3 and advances currentPage to 3. The next load asks for page 3 again, so those rows appear twice, and page 2 is skipped until another refresh.

The failure path has a smaller version of the same fault. A failed load always calls loadMoreFinish(false, true). Suppose the refresh reported a total of 15, so the footer was finished with no more pages. A late failure of the old load then declares that there is more after all, and the footer again offers a page beyond the total.

What I want is for a load to know which set of rows it belongs to. A counter, listVersion, goes up each time page 1 replaces the rows. initRequest copies it into requestVersion when it builds the request, and a load answer is applied only if the two still match. With the example above, the late page 3 carries the older number and is dropped: the list stays at 15 rows, currentPage stays at 2, the next load fetches page 2 for 30 rows, and the one after fetches page 3 for 40 and closes the footer.

The counter moves when the refresh is answered, not when it is sent. If it moved at sending time, a refresh that then failed would leave the old rows on screen while the pending load was thrown away, with nothing left to finish its footer. Moving it at the replacement means a failed refresh changes nothing about the load, which still fits the rows it was requested for.

A simple flag that ignores loads while a refresh is running does not cover this. The harmful load may already be under way before the pull begins, and its answer can come after the refresh is finished and the flag is down again. Comparing the requested page number with currentPage is weaker too: a load for page 2 sent before the refresh matches the reset value of 2 exactly, yet its rows come from the older fetch. Cancelling the request would depend on how performRequest keeps it, which still has to be checked, and a counter needs none of that.

Dropping a load answer raises the question of who finishes its footer indicator. After a non-empty refresh that is already settled, because that branch calls loadMoreFinish itself. The empty refresh does not: it clears the rows, notifies the adapter and closes the header only. If I dropped a load after an empty refresh without more care, the footer could be left spinning. So an empty refresh now also calls loadMoreFinish(false, false), the same call an empty load already makes.

The old load must not touch the footer for another reason. Once the refresh has finished it, the user can start a new load, and that new request carries the new number. If the old one then closed the indicator, it would announce the end of a request still in progress. With the check, only the load that belongs to the current rows can finish the footer. The error message itself still appears for a late failure, since showErrorMsg runs before any of this and I see no need to alter it.

The merge code is deeply nested at the moment, with the empty case of each target far away from its non-empty case. I move it into small methods: appendPage for loads, showFirstPage for a non-empty first or refresh answer, and showEmptyRefresh for an empty refresh. Clearing, refilling and counting up sit together in replaceRows, which both page 1 paths use, so no path can swap the rows and forget the counter.

The page arithmetic has to give the same results after the move. Today a total of 31 gives 31 / 15 + 1, which is 3, and 15 gives 1. Rounding up with (allNum + 15 - 1) / 15 gives 45 / 15 = 3 and 29 / 15 = 1. A missing or empty total becomes 0, so MaxPage is 14 / 15, which is 0, as before. The footer test becomes allNum > 15: where the present code compares 0 > 0 for a missing total, the new one compares 0 > 15, and both are false. The separate zero page size that guarded the modulo is then no longer needed.

For loads that do belong to the current rows, the steps stay in their order: append, advance or pin currentPage, finish the footer, then update the adapter. An empty load still only finishes the footer with no more pages. An empty first answer still goes to onShowEmptyView, and I leave the counter alone there, since it replaces no rows.

The pull-down container is made visible before any of these branches, so a dropped answer still passes through that call. That is harmless, because a replacement can only have happened through an answer that made it visible already. I am also relying on responses being delivered one at a time on the main thread, as they probably are given that they touch views directly, so a plain int is enough.

A test should pin down the answer order above all. With a load for page 3 pending, a refresh answer followed by the late page should leave only page 1 and a next request for page 2. The reverse order should also end with page 1 alone. A failed refresh should let the pending load append as usual, a late load failure after a 15-row refresh should leave the footer closed, and an empty refresh followed by a late page should leave the list empty. Totals of 15, 31 and none should keep giving one page, three pages and no further pages.

@@ -4,7 +4,9 @@
  * and the footer sends "load" for currentPage. All three go through initRequest, whose callback
  * uses the target string to choose between replacing and appending rows in responseList, which the
  * adapter reads directly, and to choose which indicator to close. First and refresh responses also
- * derive MaxPage from the total row count, and later load responses use it to stop paging.
+ * derive MaxPage from the total row count, and later load responses use it to stop paging. Each
+ * replacement advances listVersion, and a load requested under an older version is dropped, so a
+ * late page never lands on rows it was not requested for.
  */
 package com.drarevia.property.activities.mine;
 
@@ -68,6 +70,11 @@
      * they fetch page 1.
      */
     private int currentPage;
+    /**
+     * Goes up each time page 1 replaces the rows. A load remembers the value it was sent under and
+     * is only applied while that value is still current.
+     */
+    private int listVersion;
 
     public MyCouponsActivity() {
         responseList = new ArrayList<>();
@@ -90,7 +97,8 @@
 
     /**
      * target is "first", "refresh" or "load" and selects both the loading UI and how the response
-     * is merged. pagenum is sent as the page to fetch, with 15 rows requested per page.
+     * is merged. pagenum is sent as the page to fetch, with 15 rows requested per page. The result
+     * of a "load" is ignored if the rows have been replaced since it was sent.
      */
     private void initRequest(final String target, String rownum, int pagenum) {
         // Only the first request covers the screen with the loading view. Refresh and load use
@@ -98,6 +106,7 @@
         if (target.equals("first")) {
             onShowLoadingView();
         }
+        final int requestVersion = listVersion;
         MyCouponsRequestEntity e = new MyCouponsRequestEntity();
         e.setRownum("15");
         e.setPagenum(String.valueOf(pagenum));
@@ -106,9 +115,12 @@
             public void onErrorResponse(VolleyError error) {
                 showErrorMsg(error);
                 // The indicator that was started must be closed, or the header or footer keeps
-                // spinning. A failed load leaves more pages enabled so the user can retry.
+                // spinning. A failed load leaves more pages enabled so the user can retry. If the
+                // rows were replaced meanwhile, the footer already reflects the new rows.
                 if (target.equals("load")) {
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    if (requestVersion == listVersion) {
+                        loadMoreListViewContainer.loadMoreFinish(false, true);
+                    }
                 } else if (target.equals("refresh")) {
                     mPtrFrameLayout.refreshComplete();
                 }
@@ -121,78 +133,90 @@
                 if (target.equals("first")) {
                     onLoadingComplete();
                 }
-                if (d.getCouponsList().size() != 0) {
-                    int REFRESH_NUM;
-                    int allNum;
-                    // Load appends the new page to the rows already shown instead of replacing
-                    // them.
-                    if (target.equals("load")) {
-                        responseList.addAll(d.getCouponsList());
-                        // After a first response currentPage is 2. With MaxPage 3, loading page 2
-                        // advances it to 3 and keeps the footer open. Loading page 3 pins it at 3
-                        // and closes the footer.
-                        if (currentPage < MaxPage) {
-                            currentPage++;
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        } else {
-                            currentPage = MaxPage;
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                        }
-                    } else {
-                        // With no total, both numbers become 0, so the branch below picks MaxPage
-                        // 0 before any modulo is taken and no division by zero can occur.
-                        if (d.getAllrownum() != null && !"".equals(d.getAllrownum())) {
-                            allNum = Integer.parseInt(d.getAllrownum());
-                            REFRESH_NUM = Integer.parseInt("15");
-                        } else {
-                            allNum = 0;
-                            REFRESH_NUM = 0;
-                        }
-                        // no total row count means there are no further pages
-                        if (REFRESH_NUM == 0) {
-                            MaxPage = 0;
-                        } else if (allNum % REFRESH_NUM > 0) {
-                            MaxPage = allNum / REFRESH_NUM + 1;
-                        } else {
-                            MaxPage = allNum / REFRESH_NUM;
-                        }
-                        // First and refresh both replace the rows with page 1 and then point
-                        // currentPage at page 2.
-                        responseList.clear();
-                        responseList.addAll(d.getCouponsList());
-                        mPtrFrameLayout.refreshComplete();
-                        currentPage = 2;
-                        // The footer offers more only when the total exceeds one page: 31 > 15
-                        // does, 15 > 15 does not, and a missing total gives 0 > 0.
-                        loadMoreListViewContainer.loadMoreFinish(false, allNum > REFRESH_NUM);
+                if (target.equals("load")) {
+                    // A page requested before the rows were replaced no longer follows them.
+                    if (requestVersion == listVersion) {
+                        appendPage(d.getCouponsList());
                     }
-                    // The adapter is created on the first non-empty response and reused after
-                    // that.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter = new CouponsListAdapter(responseList, MyCouponsActivity.this);
-                        mList.setAdapter(mAdapter);
-                    }
+                } else if (d.getCouponsList().size() != 0) {
+                    showFirstPage(d);
+                } else if (target.equals("first")) {
+                    onShowEmptyView(null);
                 } else {
-                    // An empty "first" switches to the empty view. An empty "refresh" clears the
-                    // rows already shown and closes the header.
-                    if (target.equals("first")) {
-                        onShowEmptyView(null);
-                    } else if (target.equals("load")) {
-                        loadMoreListViewContainer.loadMoreFinish(false, false);
-                    } else if (target.equals("refresh")) {
-                        responseList.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mPtrFrameLayout.refreshComplete();
-                    }
+                    showEmptyRefresh(d);
                 }
-
             }
         });
         performRequest(minevoucherlistapi);
+    }
+
+    /**
+     * Adds a loaded page below the rows already shown. An empty page ends the paging.
+     */
+    private void appendPage(List<MyCouponsListResponse.CouponsListBean> coupons) {
+        if (coupons.size() == 0) {
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+            return;
+        }
+        responseList.addAll(coupons);
+        // After a first response currentPage is 2. With MaxPage 3, loading page 2 advances it to 3
+        // and keeps the footer open. Loading page 3 pins it at 3 and closes the footer.
+        if (currentPage < MaxPage) {
+            currentPage++;
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        } else {
+            currentPage = MaxPage;
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        }
+        showRows();
+    }
+
+    /**
+     * Replaces the rows with a non-empty page 1 and restarts the paging at page 2.
+     */
+    private void showFirstPage(MyCouponsListResponse d) {
+        String total = d.getAllrownum();
+        // no total row count means there are no further pages
+        int allNum = total != null && !"".equals(total) ? Integer.parseInt(total) : 0;
+        // Rounded up, so 31 rows make 3 pages and 15 rows make 1.
+        MaxPage = (allNum + 15 - 1) / 15;
+        replaceRows(d.getCouponsList());
+        mPtrFrameLayout.refreshComplete();
+        currentPage = 2;
+        // The footer offers more only when the total exceeds one page.
+        loadMoreListViewContainer.loadMoreFinish(false, allNum > 15);
+        showRows();
+    }
+
+    /**
+     * Clears the rows after a refresh without coupons. The footer is closed here as well, because
+     * a load still under way will be dropped and cannot close it.
+     */
+    private void showEmptyRefresh(MyCouponsListResponse d) {
+        replaceRows(d.getCouponsList());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mPtrFrameLayout.refreshComplete();
+        loadMoreListViewContainer.loadMoreFinish(false, false);
+    }
+
+    private void replaceRows(List<MyCouponsListResponse.CouponsListBean> coupons) {
+        responseList.clear();
+        responseList.addAll(coupons);
+        listVersion++;
+    }
+
+    /**
+     * The adapter is created on the first non-empty response and reused after that.
+     */
+    private void showRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = new CouponsListAdapter(responseList, MyCouponsActivity.this);
+            mList.setAdapter(mAdapter);
+        }
     }
 
     private void initView() {
